Categories cannot be searched by text: both text-matching methods of the category model throw UnsupportedOperationException for any argument. Any list filter that passes categories fails. Category search should work like other models, matching on the category name, both case-sensitive and case-insensitive.

Today `containText` and `containTextIgnoreCase` in `Categoria` do nothing but throw `UnsupportedOperationException`. The comment next to them warns callers not to pass categories to text filters. The class does hold a human-readable field that is an obvious search target, `nome`. Categories are shown in a list adapter by that name, so filtering that list by typed text is a natural next need. The only obstacle is these two methods.

I match only on `nome`. `idCategoria` is an internal number and `urlImmagine` is an address, so neither is something a user types when looking for a category. Matching them would produce surprising hits, for example on the host part of every image URL. `String.contains` is enough for the case-sensitive variant. The ignore-case variant lowers both sides with `toLowerCase()`, which needs no new import.

Edge cases follow from how the field is filled. A null search text returns false rather than throwing. A null `nome` is possible through `setNome(null)`, and it also returns false. When the source map lacks the key, `populateCategoria` stores the literal string "null" in `nome`. Such a category will then match a search for "null". I accept that, because it is what the field really holds. An empty search string matches every category, which is the usual behaviour of `String.contains` and fits a filter box that has just been cleared. The old comments claim that both calls throw. They become false, so I replace them with a note on what is matched.

Take a category with `nome` "Bevande". Today `containText("Bev")` and `containTextIgnoreCase("bev")` both throw. After the change, `containText("Bev")` returns true and `containText("bev")` returns false. `containTextIgnoreCase("bev")` returns true, and `containTextIgnoreCase("pasta")` returns false. A test should pin down these cases, plus null input returning false and an empty string returning true.

@@ -93,9 +93,11 @@
 	 */
 	@Override
 	public boolean containText(String s) {
-		// Categoria does not support text search; callers filtering by text must not pass
-		// categories.
-		throw new UnsupportedOperationException();
+		// Only the category name is searched; a null text or a null name never matches.
+		if (s == null || this.nome == null) {
+			return false;
+		}
+		return this.nome.contains(s);
 	}
 
 
@@ -108,8 +110,11 @@
      */
 	@Override
 	public boolean containTextIgnoreCase(String s) {
-		// Same as containText: any call throws, whatever the argument.
-		throw new UnsupportedOperationException();
+		// Same rule as containText, comparing name and text both in lower case.
+		if (s == null || this.nome == null) {
+			return false;
+		}
+		return this.nome.toLowerCase().contains(s.toLowerCase());
 	}
 
 
